The settings screen is one long scrolling list, and its top bar holds nothing but a back arrow, so finding an entry means scrolling and reading every title. Let people search the settings from the top bar. Typing should narrow the rows to those whose title contains every typed word, ignoring case and word order, with the matched text standing out and a clear message when nothing fits. Rows in the results must behave as they do in the full list. Leaving the search, by the arrow or the system back press, should bring back the full list where it was.

The top bar currently contains a single IconButton with an arrow that calls navigateBackToHomeScreen. Below it, once settingMenuLoader is false, the scaffold always draws SettingMenuListView with the whole SettingFeatureList. Nothing between the two can narrow what is drawn. The need comes from that structure: the only way to reach a row is to scroll to it, and the rest of the bar's width goes unused.

I put the search in the bar rather than as a first item in the list. An item in the list would scroll away just when someone wants to refine the text, and it would sit among the cards it is meant to filter. The bar's content already takes a row of elements, so the arrow stays first, and either a search icon or the text field takes the remaining width. The icon is held back while the menu is loading, because there is little to search at that point.

Matching works on words rather than on the raw text. I split the query on whitespace and require each word to appear somewhere in the title, ignoring case. A plain contains on the entire text would be shorter, but it would fail when the words come in another order or with two spaces between them. Since each word is matched as a substring, titles in a script that does not put spaces between words can still be found by any part of them.

Take a row titled "User Account". Today there is nowhere to type, so any wish to find it ends in the same full list. With the search, "acc" gives the single word "acc", which is found at index 5, and the row stays with characters 5 up to 8 emphasised. Typing "account user" gives two words, both present, so the row also stays, with 0 to 4 and 5 to 12 emphasised. Typing "xyz" removes it, and if no other title contains that text, the message naming "xyz" appears instead.

A blank query is deliberately not a search. If someone opens the field and types nothing, or only spaces, the screen still goes to SettingMenuListView exactly as it does now. This means opening the field does not make the list jump, and the change of content happens only with the first real character. It also spares the results view from having to decide what an empty search should mean.

I draw the results in a composable of their own instead of filtering inside SettingMenuListView. That function lays out a complete screen of settings, and threading conditions through it would make each part depend on the query. The results need only rows and a message. The price is that both views need the same switch, so I lift the dark mode switch out of the argument list into one value ahead of the scaffold and hand it to both. Its behaviour is the same: it sets isDark, runs DarkModeToggle and updates themeState.

The candidate rows are more than SettingFeatureList. The login and subscription rows travel separately as handler and subItem, and someone typing part of either title would reasonably expect to find it. I therefore build the candidates from those two followed by the feature list. The login row is included only when isUserLoggedIn is false, which I take to be the rule the full list follows as well; offering a login to someone already logged in would be wrong in any case.

Appearance needs care because SettingCard takes its corners and outer padding from the item. Those values are probably chosen so that neighbouring rows join into blocks, and a filtered list breaks up such neighbours, leaving cards with square edges in odd places. I let SettingCard accept a shape and a padding that default to item.shape and item.padding, and the results pass a full 15 dp rounding with even spacing. A new trailing parameter carries the text to emphasise. All three have defaults, so a call that omits them gets the card it gets today.

The title becomes an annotated string so that the matched parts can be bold and underlined. I avoid a colour for this because the title is white in dark mode and black otherwise, and a theme colour might read poorly against one of them. With no search text there are no words, so no span is added and the title keeps its medium weight. The loop that finds occurrences always moves past the match it has just found, and because empty words are filtered out, each match has a length of at least one and the loop ends.

Back needs two answers. The arrow should close the search first and go home only when no search is open. The system back press should do the same, yet the handler at the end of the screen is disabled and never intercepts anything. I leave that one alone and add a second one that is enabled only while searching. I also switch it off while openDialog is true, because closing a search hidden beneath the delete-account panel would be a confusing response to a back press.

The open flag and the text go into rememberSaveable. Tapping a result will probably navigate to another screen, and plain remember would lose the text on the way back, forcing the user to type it again. The field asks for focus only when its text is empty, so a fresh search brings up the keyboard while a returning one leaves its results uncovered. The Search key on the keyboard clears focus for the same reason.

Scroll position has two sides. When the search closes, the full list should be where it was, but its LazyColumn leaves the composition while results are shown. I hold its state in the screen and pass it in through a parameter that defaults to rememberLazyListState, which is what the column would create for itself anyway. The results keep a state tied to the query, so new text starts from the top, while coming back to the same text can restore the old position.

Clicks go through the same SettingItemClickAction call with the same arguments, and the results pass the same empty action for more apps. I build the router separately in each branch rather than ahead of the scaffold, so it is still created only when there are rows to click and not during loading. A toggleable result gets the shared switch, so dark mode can be changed straight from a search and the results recolour at once.

The most useful tests pin the matching rule by itself: case differences, reversed words, extra spaces, a word missing from the title, and a blank query that matches everything. A Compose test could then check that a blank field leaves the full list in place, that a word without matches shows the message, that back closes the search before it leaves the screen, and that the list is at its former position afterwards. It should also check that a card drawn without the new arguments still uses its item's own shape and padding.

@@ -5,7 +5,8 @@
  * the exact-alarm dialog, the logout dialog and the sliding delete-account panel. The logout
  * dialog hands off to the delete panel by setting one flag off and the other on. Card taps go
  * through SettingCard to a screen callback or the more-apps action, and a switch drawn in
- * toggleable cards changes dark mode and the status bar.
+ * toggleable cards changes dark mode and the status bar. A search opened from the top bar replaces
+ * the list with the rows whose titles match the typed words.
  */
 package com.velrovan.thaiholybible.view
 
@@ -34,9 +35,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,9 +54,13 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,19 +69,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -154,6 +174,16 @@
     }
     val settingScreenRoute = Screen.newSettingScreen.route
 
+    // Saveable, so an open search is still there after visiting one of its results.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val closeSearch: () -> Unit = {
+        isSearching = false
+        searchQuery = ""
+    }
+    // Held here because the full list leaves the composition while search results are shown.
+    val menuListState = rememberLazyListState()
+
     var settingMenuLoader by remember {
         mutableStateOf(false)
     }
@@ -257,6 +287,21 @@
         }
         )
     }
+    // This switch is drawn for every row marked as toggleable, in the full list and in the search
+    // results. Changing it updates the local dark flag and the status bar colour, and
+    // DarkModeToggle stores the choice and sets the global darkmode.
+    val darkModeSwitch: @Composable (Int) -> Unit = {
+        Switch(
+            checked = isDark,
+            onCheckedChange = { checked ->
+                isDark = checked
+                DarkModeToggle(mainActivity)()
+                themeState.value =
+                    if (checked) AndroidColor.parseColor("#000000") else themeColor.toArgb()
+            },
+            colors = SwitchDefaults.colors(checkedThumbColor = themeColor)
+        )
+    }
     Scaffold(
         modifier = Modifier.background(if (isDark) Color.Black else Color.White),
         topBar = {
@@ -267,13 +312,31 @@
                     .clip(RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp)),
                 backgroundColor = if (isDark) Color.Black else themeColor
             ) {
-                // The only back navigation here, since the BackHandler at the end is disabled.
-                IconButton(onClick = { navigateBackToHomeScreen(navHostController) }) {
+                // Closes an open search first; otherwise it is the way back to the home screen.
+                IconButton(onClick = {
+                    if (isSearching) closeSearch() else navigateBackToHomeScreen(navHostController)
+                }) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = null,
                         tint = Color.White
                     )
+                }
+                if (isSearching) {
+                    SettingSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                } else if (!settingMenuLoader) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    IconButton(onClick = { isSearching = true }) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = "Search settings",
+                            tint = Color.White
+                        )
+                    }
                 }
             }
 
@@ -291,6 +354,18 @@
                     color = if (isDark) Color.White else themeColor,
                 )
             }
+        } else if (searchQuery.isNotBlank()) {
+            // The login row is searchable only while nobody is logged in.
+            SettingSearchResults(
+                rows = listOfNotNull(handler.takeIf { !isUserLoggedIn }, subItem) + SettingFeatureList,
+                query = searchQuery,
+                themeColor = themeColor,
+                isDark = isDark,
+                switchObject = darkModeSwitch,
+                paddingValues = it,
+                onClickMenuView = SettingItemClickAction(mainActivity, navHostController, reuestAlarmPermission, settingScreenRoute),
+                moreAppsNavigation = { }
+            )
         } else {
 
             // Positional arguments in order: colour, dark flag, switch slot, feature list,
@@ -300,21 +375,7 @@
             SettingMenuListView(
                 themeColor,
                 isDark,
-                {
-                    // This switch is drawn for every row marked as toggleable. Changing it updates
-                    // the local dark flag and the status bar colour, and DarkModeToggle stores the
-                    // choice and sets the global darkmode.
-                    Switch(
-                        checked = isDark,
-                        onCheckedChange = { checked ->
-                            isDark = checked
-                            DarkModeToggle(mainActivity)()
-                            themeState.value =
-                                if (checked) AndroidColor.parseColor("#000000") else themeColor.toArgb()
-                        },
-                        colors = SwitchDefaults.colors(checkedThumbColor = themeColor)
-                    )
-                },
+                darkModeSwitch,
                 SettingFeatureList,
                 it,
                 SettingItemClickAction(mainActivity, navHostController, reuestAlarmPermission, settingScreenRoute),
@@ -327,7 +388,8 @@
                 handler,
                 subItem,
                 { },
-                utils.sharedHelper.getString(mainActivity, "APPACTIVITY_ENABLE") ?: ""
+                utils.sharedHelper.getString(mainActivity, "APPACTIVITY_ENABLE") ?: "",
+                listState = menuListState
             )
         }
     }
@@ -410,10 +472,145 @@
     // view models.
     AfterLoginDataSync( loginapi,mainActivity, coroutineScope,  model,model1,model2)
 
+    // While searching, the system back press closes the search instead of leaving the screen. It
+    // stays out of the way while the delete-account panel covers the search.
+    BackHandler(enabled = isSearching && !openDialog.value) {
+        closeSearch()
+    }
+
     // enabled = false means this handler never intercepts the system back press, so the lambda
     // does not run here.
     BackHandler(enabled = false) {
         navigateBackToHomeScreen(navHostController)
+    }
+}
+
+/** Splits the search text on whitespace; a blank text gives no words. */
+private fun settingSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when the title contains every searched word, in any order and ignoring case. */
+internal fun settingMatchesSearch(item: SettingMenuHandler, query: String): Boolean =
+    settingSearchWords(query).all { word -> item.titleName.contains(word, ignoreCase = true) }
+
+/** Marks every occurrence of the searched words; without words the title stays plain. */
+private fun highlightSettingTitle(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        settingSearchWords(query).forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+                    start,
+                    end
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The text field shown in the top bar while searching, with a button that empties it.
+ */
+@Composable
+private fun SettingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a fresh search opens the keyboard; a restored one leaves its results uncovered.
+    LaunchedEffect(key1 = true) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = TextStyle(
+            fontSize = 18.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        placeholder = {
+            Text(text = "Search settings", color = Color.White.copy(alpha = 0.7f))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search",
+                        tint = Color.White
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color.Transparent,
+            cursorColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Lists the rows that match the search text as separate rounded cards, or a message when none do.
+ */
+@Composable
+private fun SettingSearchResults(
+    rows: List<SettingMenuHandler>,
+    query: String,
+    themeColor: Color,
+    isDark: Boolean,
+    switchObject: @Composable (Int) -> Unit,
+    paddingValues: PaddingValues,
+    onClickMenuView: (Int, String) -> Unit,
+    moreAppsNavigation: () -> Unit
+) {
+    val matches = rows.filter { settingMatchesSearch(it, query) }
+    // Tied to the query, so new text starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDark) Color(0xFF454545) else Color.White),
+        state = listState,
+        contentPadding = paddingValues
+    ) {
+        if (matches.isEmpty()) {
+            item {
+                Text(
+                    text = "No settings found for \"${query.trim()}\"",
+                    modifier = Modifier.padding(20.dp),
+                    color = if (isDark) Color.White else Color.Black,
+                    fontSize = 18.sp
+                )
+            }
+        }
+        items(matches) { match ->
+            SettingCard(
+                match,
+                themeColor,
+                isDark,
+                switchObject,
+                onClickMenuView,
+                moreAppsNavigation,
+                cardShape = RoundedCornerShape(15.dp),
+                cardPadding = PaddingValues(10.dp, 5.dp),
+                searchQuery = query
+            )
+        }
     }
 }
 /**
@@ -529,10 +726,12 @@
     items: SettingMenuHandler,
     subItem: SettingMenuHandler,
     MenuHighLighter: () -> Unit,
-    MenuHighLighterisEnable: String
+    MenuHighLighterisEnable: String,
+    listState: LazyListState = rememberLazyListState()
 ) {
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(
                 if (isDark) Color(0xFF454545) else Color.White
@@ -638,14 +837,17 @@
     onClickMenuView: (Int, String) -> Unit,
     moreAppsNavigation: () -> Unit,
     enable: Boolean = true,
-    CardModifier: Modifier = Modifier
+    CardModifier: Modifier = Modifier,
+    cardShape: Shape = item.shape,
+    cardPadding: PaddingValues = item.padding,
+    searchQuery: String = ""
 ) {
     // Modifier order matters: the padding comes before the click and clip, so the outer gap is
     // neither clickable nor painted, while the tinted background fills only the padded area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(item.padding)
+            .padding(cardPadding)
             .noRippleClickable(enable) {
                 // Each tap stores the current epoch milliseconds as a string in TEMPSURVAYID
                 // before any navigation.
@@ -662,7 +864,7 @@
                     }
                 }
             }
-            .clip(item.shape)
+            .clip(cardShape)
             .background(
                 if (isDark) Color.Black
                 else themeColor.copy(alpha = 0.10f)
@@ -702,7 +904,7 @@
 
             // Fixed 18 sp, unlike the profile texts, so this title follows the system font scale.
             Text(
-                text = item.titleName,
+                text = highlightSettingTitle(item.titleName, searchQuery),
                 modifier = Modifier
                     .weight(1f),
                 color = if (isDark) Color.White else Color.Black,
